A WebSocket Flex session can lose its connection and later be reconnected, but anything pushed to it in between is thrown away without a trace. Clients that reconnect quickly after a network hiccup therefore miss messages the server sent during the gap. Pushed messages should instead be held while the session has no connection and delivered, in their original order, as soon as a connection is set again. The number held must be bounded and configurable, with buffering able to be switched off. An invalidated session must hold nothing.

Today `push` reads the volatile `connection` field once and, if it is null, does nothing. Its own comment says as much: while no connection is set, pushed messages are dropped silently. The session is built to outlive its connection, though. `unsetConnection` clears the connection only when the closing connection is the current one, and `setConnection` later attaches a new one while keeping the same session and id. So there is a window, between `unsetConnection` and the next `setConnection`, in which the session is valid, still has its Flex clients and subscriptions, and yet every push to it vanishes. That window is exactly when a reconnecting client most needs the server to remember what happened.

The fix that fits this class is a small per-session backlog. When a push arrives and no connection is set, the message goes into a FIFO. When `setConnection` receives a non-null connection, the backlog is drained into it, oldest first, before anything else can be sent. When the session is invalidated, the backlog is discarded, because nobody can ever pick it up.

The ordering requirement is what shapes the locking. If I only made `push` enqueue when `connection` is null and let `setConnection` drain afterwards, a push that reads `connection` as non-null just after the assignment could send its message before the drain finishes, so a newer message would overtake older ones. A push that reads null just before the assignment could also enqueue after the drain, leaving a message stranded until the next reconnect. Both races disappear if the null check, the enqueue, the send, the assignment in `setConnection` and the drain all happen under one monitor. I add a dedicated `pendingLock` for this rather than reusing the inherited `lock`.

I keep it separate from `lock` on purpose. `lock` is held by the superclass around invalidation, and probably around listener callbacks as well. If `push` took `lock` while holding `pendingLock`, and some invalidation path took `lock` and then pushed, I would have a lock-order deadlock. So the new code never nests the two monitors. `push` does not consult `valid` or `invalidating`. Instead, the overridden `invalidate()` sets a private `pushesDiscarded` flag under `pendingLock`, after `super.invalidate()` has returned. Every invalidation reaches that override, because `invalidate(boolean)` calls it and the superclass's own paths probably dispatch to it virtually. `unsetConnection` keeps writing `connection` under `lock` only. Since the field stays volatile, `push` sees the cleared value on its next read.

The price is that all pushes to one session are serialized on `pendingLock`, including the send itself. Pushes to a single session are probably already effectively sequential per connection, and `send` on the connection is probably a queueing operation rather than a blocking network write, so I accept this. The alternative, a drain-in-progress flag that lets steady-state pushes skip the lock, is more code for a gain I cannot show, and it brings back the overtaking risk.

The backlog must be bounded. A session whose client never comes back would otherwise grow until its Flex clients time out. I bound it with `maxPendingMessages`, defaulting to a public constant `DEFAULT_MAX_PENDING_MESSAGES` of 100. When the limit is exceeded, the oldest entries are dropped first, since the newest state is usually the most useful to a reconnecting client. A limit of zero or less makes every enqueued message fall straight out again, which restores today's drop-everything behaviour for anyone who wants it. Lowering the limit through the setter trims an existing backlog right away, so the bound always holds. Drops are logged at debug level under the same "Endpoint.FlexSession" category the class already uses. That is the only logging added, and it exists so that discarded data is at least discoverable.

`setConnection` changes in two ways a caller could notice. First, a null argument does not lead anywhere dangerous: the assignment still happens, but the drain is skipped. Second, `setConnected(true)` now runs after the drain and outside `pendingLock`. Running it after the drain matters: if a connection listener pushes something in reaction to `setConnected`, that message must land behind the backlog. Running it outside the monitor keeps any listener work from holding up other pushers. Connection threads call `session.setConnection(this)` when they attach, and from now on that call also delivers whatever was buffered to that connection.

Invalidation gets stricter handling too. `invalidate()` used to null the connection without any lock. Now it does so under `pendingLock`, together with clearing the backlog and setting the discard flag. A push that races with invalidation either runs first and enqueues, in which case its message is cleared a moment later, or it runs afterwards and sees the flag and returns. Either way nothing lingers in a dead session. A push that reaches `pendingLock` after `super.invalidate()` but before the override's own block still sees the old connection and sends to it, which is exactly what happens today. `invalidate(boolean)` keeps closing the connection first and then delegating, so it inherits all of this unchanged.

Session recreation in the connection code builds a brand-new session through the provider when the old one is invalid. That new instance starts with an empty backlog and the flag cleared. Messages buffered on the dead session are therefore never carried across, which is correct: the dead session's backlog was already cleared at invalidation.

Several comments become false and need to be mended. The comment in `push` about silent drops is replaced. The class javadoc gains a sentence about buffering. The `unsetConnection` comment gains a note that, once cleared, pushes are buffered until the next `setConnection`. The javadoc of `internalInvalidate` now says that dropping buffered messages also happens in `invalidate()`.

As a concrete example, take the default limit of 100. A connection closes, `unsetConnection` clears it, and then three messages m1, m2 and m3 are pushed. Under the present code all three are lost, and the next `setConnection(c2)` delivers nothing. Under the new code the backlog holds m1, m2, m3; `setConnection(c2)` sends m1, m2, m3 to c2 in that order, and only then marks the session connected. A fourth push after that goes straight to c2.

With the limit set to 2 and the same three pushes, m1 is dropped when m3 arrives and a debug line reports one dropped message. The reconnect then delivers m2 and m3. With the limit set to 0, each push is added and immediately trimmed, so the observable outcome is identical to today's. Calling the setter with 1 while three messages are buffered trims the backlog down to m3 right away.

A test should pin down the order of delivery across a reconnect, and oldest-first eviction at the limit. It should check that a limit of zero drops everything, that lowering the limit trims an existing backlog, and that pushes after `invalidate()` are neither sent nor buffered. It should also check that `setConnection(null)` neither throws nor drains, and that a late `unsetConnection` from a replaced connection still leaves the session connected with an empty backlog. A small `getPendingMessageCount` accessor makes the backlog observable without reflection, so I add it alongside the limit's getter and setter.

@@ -6,9 +6,12 @@
 import flex.messaging.messages.Message;
 import flex.messaging.util.UUIDUtils;
 
+import java.util.LinkedList;
+
 /**
  * Flex session tied to a WebSocket connection instead of an HttpSession. It may be reconnected,
- * cleared or invalidated from different threads.
+ * cleared or invalidated from different threads. Messages pushed while no connection is set are
+ * kept, up to a configurable limit, and delivered in order to the next connection that is set.
  */
 public class NIOWebSocketFlexSession extends AbstractConnectionAwareSession
 {
@@ -19,6 +22,21 @@
     */
    private volatile BaseWebSocketConnection connection;
    private String id;
+
+   /**
+    * Default number of pushed messages kept while no connection is set.
+    */
+   public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
+   /**
+    * Messages pushed while no connection is set, oldest first. Guarded by pendingLock, which is
+    * also held while sending so that buffered and newly pushed messages keep their order.
+    * pendingLock is never held together with lock.
+    */
+   private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+   private final Object pendingLock = new Object();
+   private volatile int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+   private boolean pushesDiscarded;
 
    /**
     * Constructs an <tt>NIOWebSocketFlexSession</tt>.
@@ -45,12 +63,17 @@
        return this.id;
    }
 
-   // invalidate the session and drop its associated WebSocket connection
+   // invalidate the session, drop its associated WebSocket connection and its buffered messages
    @Override
    public void invalidate()
    {
        super.invalidate();
-       this.connection = null;
+       synchronized (pendingLock)
+       {
+           this.connection = null;
+           pushesDiscarded = true;
+           pendingMessages.clear();
+       }
    }
 
    // invalidate the session and optionally close its associated WebSocket connection
@@ -76,18 +99,42 @@
    @Override
    public void push(Message message)
    {
-       // While no connection is set, pushed messages are dropped silently.
-       BaseWebSocketConnection currentConnection = connection;
-       if (currentConnection != null)
-       {
-           currentConnection.send(message);
-       }
-   }
-
-   // set the associated WebSocket connection
+       // Pushes are serialized on pendingLock so that messages buffered while no connection was
+       // set are delivered before any message pushed after a connection is set again.
+       synchronized (pendingLock)
+       {
+           BaseWebSocketConnection currentConnection = connection;
+           if (currentConnection != null)
+           {
+               currentConnection.send(message);
+               return;
+           }
+           // Once the session is invalidated nothing can pick buffered messages up any more.
+           if (pushesDiscarded)
+           {
+               return;
+           }
+           pendingMessages.addLast(message);
+           trimPendingMessages();
+       }
+   }
+
+   // set the associated WebSocket connection and deliver the messages pushed while none was set
    public void setConnection(BaseWebSocketConnection newConnection)
    {
-       connection = newConnection;
+       synchronized (pendingLock)
+       {
+           connection = newConnection;
+           if (newConnection != null)
+           {
+               while (!pendingMessages.isEmpty())
+               {
+                   newConnection.send(pendingMessages.removeFirst());
+               }
+           }
+       }
+       // Marked connected only after the backlog went out, so that messages pushed in reaction
+       // to the connection queue up behind the buffered ones.
        this.setConnected(true);
    }
 
@@ -100,7 +147,8 @@
        {
            BaseWebSocketConnection currentConnection = connection;
            // Only the current connection may clear the session. A late close from a connection
-           // already replaced through setConnection leaves the session connected.
+           // already replaced through setConnection leaves the session connected. Once cleared,
+           // pushed messages are buffered until the next setConnection.
            if (currentConnection != null && currentConnection.equals(closedConnection))
            {
                connection = null;
@@ -136,7 +184,60 @@
    }
 
    /**
-    * Only logs. Dropping the connection is done in invalidate().
+    * Returns the maximum number of pushed messages kept while no connection is set.
+    */
+   public int getMaxPendingMessages()
+   {
+       return maxPendingMessages;
+   }
+
+   /**
+    * Sets the maximum number of pushed messages kept while no connection is set. When the limit
+    * is exceeded the oldest messages are dropped. Zero or less disables buffering, so pushed
+    * messages are dropped for as long as no connection is set.
+    *
+    * @param maxPendingMessages The new limit.
+    */
+   public void setMaxPendingMessages(int maxPendingMessages)
+   {
+       synchronized (pendingLock)
+       {
+           this.maxPendingMessages = maxPendingMessages;
+           trimPendingMessages();
+       }
+   }
+
+   /**
+    * Returns the number of pushed messages currently waiting for a connection.
+    */
+   public int getPendingMessageCount()
+   {
+       synchronized (pendingLock)
+       {
+           return pendingMessages.size();
+       }
+   }
+
+   // drop the oldest buffered messages beyond the limit; must be called holding pendingLock
+   private void trimPendingMessages()
+   {
+       int limit = Math.max(maxPendingMessages, 0);
+       int dropped = 0;
+       while (pendingMessages.size() > limit)
+       {
+           pendingMessages.removeFirst();
+           dropped++;
+       }
+       if (dropped > 0 && Log.isDebug())
+       {
+           Log.getLogger("Endpoint.FlexSession")
+                   .debug("FlexSession with id '" + getId() + "' for a WebSocket connection dropped " + dropped +
+                           " pushed message(s) while waiting for a connection.");
+       }
+   }
+
+   /**
+    * Only logs. Dropping the connection and buffered messages is done in invalidate().
     */
    protected void internalInvalidate()
    {
